The replace-all colour handler walks the whole bead grid twice, once to record each matching bead's previous colour for undo and once to record its new colour. Both walks repeat the same bead lookup and the same "does this bead match the source colour" test, and the first walk even looks the bead up a second time. If the matching rule changes in one walk and not the other, the undo entry's before and after cell lists fall out of step. The grid should be scanned once with a single matching rule, and behaviour should stay exactly as it is.

Today the handler builds two lists for the undo entry. The first loop runs x over `project.gridWidth` and y over `project.gridHeight`. It fetches the row with `CollectionsKt.getOrNull(x, project.beads)`, then the bead with `getOrNull(y, row)`. It decides whether the bead matches: by `bead.colorIndex == sourceColorIndex` when `sourceColorIndex > 0`, and otherwise by `ArtworkMediaHelper.colorsMatch` on the bead's ARGB colour. For a match it records a `StrokeCell` holding the previous colour index and a null name. The second loop repeats all of this: the same bounds, the same two lookups, the same ternary written on one long line. For a match it records a `StrokeCell` holding `targetColorIndex` and the palette entry's name.

This duplication is the weakness. The two lists are only meaningful as a pair. `UndoEntry(null, strokeId, oldCells, newCells)` assumes that both describe the same set of cells. Nothing ties the two matching expressions together except that someone typed them the same way twice. The first loop also holds a small redundancy of its own. Inside `if (matches)` it fetches `currentRow` and `currentBead` at the same coordinates again, although nothing between the two fetches changes `project.beads`. `currentBead` is always the same non-null `bead`, so `previousColorIndex` is simply `bead.colorIndex`.

My plan is to fold both walks into one pass. For each matching bead, that pass appends to `oldCells` and to `newCells` together, so the two lists line up by construction. The bead lookup and the match test move into two small private static helpers at the bottom of the class. `beadAt` does the row and column `getOrNull` pair. `matchesSource` holds the index-or-colour rule. With those helpers the loop body comes down to one combined condition and two appends, and the rule now sits in exactly one place.

I considered keeping two loops and sharing only the predicate. That would remove the textual duplication, but the grid would still be scanned twice and the two lists would still depend on two separate passes agreeing. One pass is simpler and is the honest shape of the operation. I also considered building the cells inside `BeadProjectUtil.applyFill` or deriving them from the updated project. That would move responsibility into another file and change what the undo entry is built from, so it falls outside this change.

Merging the loops means computing the palette entry earlier. At present `newColorEntry` is looked up between the two loops, with `getOrNull(targetColorIndex - 1, project.colorPalette)`. I move that lookup, together with the `newCells` declaration, up beside `oldCells`, and I resolve the name once into a local `newColorName`. `getOrNull` only reads the palette, and `project` is a local reference that the loops do not reassign, so looking it up before the scan gives the same value as looking it up after. The old second loop evaluated `newColorEntry != null ? newColorEntry.name : null` once per matching cell. Hoisting it yields the same string for every cell, just as before. The raw `new ArrayList()` on `newCells` becomes `new ArrayList<>()`, which matches `oldCells`.

The order of cells is preserved. Both old loops iterate x outer and y inner, with the same bounds. The single loop uses that same order, so the i-th entry of `oldCells` and the i-th entry of `newCells` are the same coordinate, in the same sequence as before. The loop bounds still come from `width` and `height`, which are read from `project.gridWidth` and `project.gridHeight` as they are now.

Brace structure needs care. The old first loop nests `if (bead != null)` and then `if (matches)`. I collapse these into one `if (bead != null && matchesSource(...))`. Short-circuit evaluation keeps the null guard ahead of the match test, so a missing row or column never reaches `matchesSource`. One closing brace then goes, and the remaining closers line up with the combined `if`, the y loop and the x loop. The second loop, from the palette lookup down to its final closing brace, disappears entirely. `if (!oldCells.isEmpty())` then follows straight after the single loop.

Take a two-by-one grid with bead colour indices 3 and 5, `sourceColorIndex` 3 and `targetColorIndex` 7, where palette position 6 is named "Red". Under the present lines, the first loop yields `oldCells` = [(0,0,3,null)] and the second yields `newCells` = [(0,0,7,"Red")]. Under the new lines, the one loop sees (0,0) match, appends (0,0,3,null) and (0,0,7,"Red"), skips (1,0), and produces the same two lists. Now take `sourceColorIndex` 0 with a source colour equal to both beads' ARGB values. Both versions take the `colorsMatch` branch for every bead. `oldCells` gets [(0,0,3,null),(1,0,5,null)], and if `targetColorIndex` is 0, `newCells` gets two cells with index 0 and a null name, because `getOrNull(-1, ...)` returns null.

Edge cases keep their meaning. A ragged `project.beads`, with a row shorter than `gridHeight` or fewer rows than `gridWidth`, still yields null from `beadAt` and is skipped. An empty grid produces two empty lists, `oldCells.isEmpty()` holds, and nothing is sent, queued or pushed onto the undo stack. A target index past the palette's end still gives a null name on every new cell.

Everything after the loops is untouched. That covers the `StrokeUpdate` construction, `applyFill`, `applyProjectOnMain`, the sending and offline-queue branches, the 30-entry undo trim and the host auto-snapshot. The handler's signature, its argument casts and the early return when the session is not active are also unchanged, so nothing that invokes it through `ComposableLambda4` notices anything.

The helpers are private and static. They are declared with the same `List<Bead>` and `Bead` casts the file already uses, and they call only `CollectionsKt.getOrNull`, `ArtworkMediaHelper.colorsMatch` and `CodableColor.Companion.fromArgb`, all of which the file already calls in this form. No new imports are needed, because `List` is already imported.

A test should run the action on a small project with a mix of matching and non-matching beads, once with a positive `sourceColorIndex` and once with zero. It should check that the pushed `UndoEntry` carries old and new cell lists with identical coordinates, in x-major order. The old cells should carry the beads' previous indices and null names. The new cells should carry the target index and the palette name, or null when the target index lies outside the palette. A second case should give a grid with no matching beads and assert that the undo stack and the pending stroke ids stay unchanged.

@@ -29,50 +29,20 @@
         PixelArtProject project = (PixelArtProject) collaborationsessionmanager.currentProject.getValue();
         if (project != null) {
             List<StrokeCell> oldCells = new ArrayList<>();
+            List<StrokeCell> newCells = new ArrayList<>();
+            PaletteEntry newColorEntry = (PaletteEntry) CollectionsKt.getOrNull(targetColorIndex - 1,
+                    project.colorPalette);
+            String newColorName = newColorEntry != null ? newColorEntry.name : null;
 
+            // Collect the before and after state of every matching bead in a single pass.
             int width = project.gridWidth;
             int height = project.gridHeight;
             for (int x = 0; x < width; x++) {
                 for (int y = 0; y < height; y++) {
-                    List<Bead> row = (List<Bead>) CollectionsKt.getOrNull(x, project.beads);
-                    Bead bead = row != null ? (Bead) CollectionsKt.getOrNull(y, row) : null;
-                    if (bead != null) {
-                        boolean matches =
-                                sourceColorIndex > 0
-                                        ? bead.colorIndex == sourceColorIndex
-                                        : ArtworkMediaHelper.colorsMatch(
-                                        CodableColor.Companion.fromArgb(bead.color), sourceColor);
-                        if (matches) {
-                            List<Bead> currentRow =
-                                    (List<Bead>) CollectionsKt.getOrNull(x, project.beads);
-                            Bead currentBead =
-                                    currentRow != null ? (Bead) CollectionsKt.getOrNull(y, currentRow) : null;
-                            int previousColorIndex = currentBead != null ? currentBead.colorIndex : 0;
-                            oldCells.add(new StrokeCell(x, y, previousColorIndex,
-                                    null));
-                        }
-                    }
-                }
-            }
-            PaletteEntry newColorEntry = (PaletteEntry) CollectionsKt.getOrNull(targetColorIndex - 1,
-                    project.colorPalette);
-
-            List<StrokeCell> newCells = new ArrayList();
-            int w = project.gridWidth;
-            int h = project.gridHeight;
-            for (int x = 0; x < w; x++) {
-                for (int y = 0; y < h; y++) {
-                    List<Bead> row = (List<Bead>) CollectionsKt.getOrNull(x, project.beads);
-                    Bead bead = row != null ? (Bead) CollectionsKt.getOrNull(y, row) : null;
-                    if (bead != null) {
-                        boolean m = sourceColorIndex > 0 ? bead.colorIndex == sourceColorIndex : ArtworkMediaHelper.colorsMatch(CodableColor.Companion.fromArgb(bead.color), sourceColor);
-                        if (m) {
-                            StrokeCell sc = new StrokeCell(
-                                    x, y, targetColorIndex,
-                                    newColorEntry != null ? newColorEntry.name : null
-                            );
-                            newCells.add(sc);
-                        }
+                    Bead bead = beadAt(project, x, y);
+                    if (bead != null && matchesSource(bead, sourceColorIndex, sourceColor)) {
+                        oldCells.add(new StrokeCell(x, y, bead.colorIndex, null));
+                        newCells.add(new StrokeCell(x, y, targetColorIndex, newColorName));
                     }
                 }
             }
@@ -124,4 +94,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static Bead beadAt(PixelArtProject project, int x, int y) {
+        List<Bead> row = (List<Bead>) CollectionsKt.getOrNull(x, project.beads);
+        return row != null ? (Bead) CollectionsKt.getOrNull(y, row) : null;
+    }
+
+    private static boolean matchesSource(Bead bead, int sourceColorIndex, CodableColor sourceColor) {
+        return sourceColorIndex > 0
+                ? bead.colorIndex == sourceColorIndex
+                : ArtworkMediaHelper.colorsMatch(CodableColor.Companion.fromArgb(bead.color), sourceColor);
+    }
 }
